When the card-reader process exits on its own, because it crashes or the device drops out, the program quietly stops getting card events. Nothing brings the reader back, and a later shutdown writes QUIT to a pipe that is already dead. The reader should be restarted automatically after a short pause whenever it ends without shutdown having been asked for. A reader that keeps dying at once should not be relaunched forever. Shutdown must stay clean: no relaunch during or after it, and a fresh start afterwards must still work.

Today `start` launches the reader once, hands its stdout to a thread running `run` and its stderr to a `UtilNFCClosure` thread. `run` loops on `stdout.readLine()` until it returns null or throws, prints "finish reading stdout" and returns. Nothing happens after that. If the child process dies, the stdout thread ends and the program gets no more `on` or `off` calls for as long as it keeps running. `process` and the stream fields still point at the dead child. So when `stop` runs at shutdown, the `process == null` check does not catch it, and `stdin.write("QUIT\n"...)` most likely fails on a broken pipe with a printed stack trace before the finally block tidies up.

The cause is that the only place that ever launches the executable is `start`, and only `listen` calls it. The place that learns the child has gone is the end of `run`, and it does nothing with that knowledge. It also cannot tell an expected end from an unexpected one, because `stop` leaves no trace that it asked for the exit.

I need three pieces. First, a way to tell a requested shutdown from a crash: a volatile `stopping` flag that `stop` sets before it writes QUIT. It has to be set first, because QUIT makes the child close stdout, which ends the loop in `run`, and the reader thread must already see the flag when that happens. Second, the launch logic has to be callable again. I move it out of `start` into a private `launch` that returns false when `exec` throws, and `start` becomes a thin wrapper that clears `stopping`, resets the restart counter and calls `launch`. Third, the cleanup from `stop`'s finally block becomes a private `release`, so that `stop` and the restart path close streams and destroy the process in exactly the same way. `release` does nothing when `process` is null, which is what lets it be called safely after a relaunch has failed.

The restart itself runs on the stdout thread that noticed the exit. The alternatives are a scheduler or a supervisor thread, but that would be another moving part for a class that already spends one thread per stream. The thread that is about to die anyway can sleep for `RESTART_DELAY_MILLIS` (2000) and then call `launch`, which starts fresh reader threads, and then let itself finish. Relaunching straight away, with no delay, would spin hard if the executable fails immediately.

Concurrency is the part that needs care, because `stop`, `start` and the restart path all rewrite the same fields from different threads. I make `start`, `launch` and `release` synchronized and put `stop`'s work in a synchronized block after it sets the flag. `stop` then holds the lock while it waits in `waitFor`. That is fine because the stdout thread reads its stream without the lock, so the child's output keeps draining. Once the loop ends, the restart path blocks on the lock until `stop` has finished, then sees `stopping` and returns.

There is a second race. `stop` followed quickly by a new `listen` clears `stopping` again, and an old stdout thread must not then tear down the brand-new process. So `run` records which `Process` it is watching, reading `process` and `stdout` together under the lock when it begins. The restart path only acts while `process` is still that same object. It releases the dead process before it sleeps, so during the pause `process` is null. After the pause it relaunches only if `process` is still null and `stopping` is still false. Anything else means someone else has started or stopped the reader in the meantime. Because the release happens before the sleep, a `stop` that arrives during the pause finds `process == null` and returns at once, as it does today.

A reader that dies on every start must not be relaunched forever. I count restarts and stop at `MAX_RESTARTS` (5) with a warning. The counter should not pile up over a long session with occasional crashes, so it goes back to zero when the last launch is at least `STABLE_MILLIS` (60000) old at the moment the exit is handled. `launch` stamps `launchedAt` before it tries `exec`, so a failed relaunch also counts as recent and cannot reset the counter by itself. When a relaunch fails, the loop goes round again with `watched` set to null to match the null `process`. Each failed attempt then uses up one of the five tries.

The initial `start` keeps its present behaviour when the executable cannot be started: it logs "cannot start felicareader.exe" and leaves `process` null, so `stop` does nothing. I do not retry in that case. A missing executable is not going to appear two seconds later, and the existing comment and the start javadoc promise that the program simply runs without card events. I keep that comment next to the call and add the note about restarts to the javadoc.

One consequence is deliberate. The loop in `run` also ends when the listener throws, and the child may still be running then. The restart path destroys that child through `release` and launches a new one. Nobody is reading its stdout any more, so keeping it would only let its pipe fill up. Starting over gives the listener a fresh stream.

As an example, take a reader that crashes ten minutes after `listen`. Under the present lines, "finish reading stdout" is printed and there are no more events. At shutdown `stop` finds a non-null `process` and fails writing QUIT. Under the new lines, the stdout thread releases the dead process. Because 600000 ms have passed, which is at least 60000, it resets `restarts` to 0 and then raises it to 1. It sleeps 2000 ms, logs "felicareader.exe exited, restarting (1/5)" and launches a new child with new reader threads. Shutdown later writes QUIT to a live process. In a second case the executable starts but exits immediately every time. Exits one to five each lead to a relaunch, with the counter going from 1 to 5. At the sixth exit `restarts >= MAX_RESTARTS` holds, and the thread logs "felicareader.exe keeps exiting, giving up after 5 restarts" and leaves `process` null.

Callers see no changed signature. `listen`, `INSTANCE.stop()` and the `NFCListener` interface stay as they are, and `start` still declares `IOException`. `UtilNFCClosure` is still built with `this` and a name. It most likely reads the owner's `stderr` field, which `launch` sets before creating it, so each relaunch gets its own stderr echo. That assumption about how it reads the field still has to be checked. The class header comment describes `stop` as the only way the process ends, so it has to mention the restart behaviour. The comment in `run` about why the loop ends needs the same addition.

A test should cover several things. A stub executable that exits at once should be relaunched exactly five times and then abandoned. A stub that echoes "on : x" and then exits should produce `on("x")` again after the relaunch. `stop` called during the 2000 ms pause must not be followed by a relaunch. `stop` followed straight away by `listen` must leave exactly one live child. After a normal `stop`, no new process may appear once the QUIT has been answered.

@@ -2,8 +2,10 @@
  * Runs an external card-reader executable as a child process and turns its stdout lines of the
  * form "name : value" into on and off calls on a listener. One shared instance is used: listen
  * stores the listener and calls start, which launches the process, then starts one thread that
- * reads stdout through run and a UtilNFCClosure thread that echoes stderr. stop asks the process
- * to quit over stdin, waits for it to exit, then closes the streams and clears the process and
+ * reads stdout through run and a UtilNFCClosure thread that echoes stderr. If stdout ends without
+ * stop having been called, the stdout thread releases the dead process and launches a new one
+ * after a short pause, giving up after a few quick failures in a row. stop asks the process to
+ * quit over stdin, waits for it to exit, then closes the streams and clears the process and
  * stream fields.
  */
 package org.lorrano.intelapp;
@@ -28,6 +30,16 @@
     OutputStream stdin;
     Thread stdoutReader;
     Thread stderrReader;
+
+    /** Set by stop so that the end of stdout is not taken for a crash. */
+    volatile boolean stopping;
+    /** Restarts made since the reader last ran for at least STABLE_MILLIS. */
+    int restarts;
+    long launchedAt;
+
+    static final long RESTART_DELAY_MILLIS = 2000;
+    static final long STABLE_MILLIS = 60000;
+    static final int MAX_RESTARTS = 5;
     
     
     
@@ -44,16 +56,28 @@
 
     /**
      * Starts the reader process; its stdout is read by this instance on a thread of its own and its
-     * stderr by UtilNFCClosure. Without the reader the program goes on with no card events.
-     */
-    public void start() throws IOException {
+     * stderr by UtilNFCClosure. Without the reader the program goes on with no card events. A
+     * reader that exits on its own later is restarted by the stdout thread.
+     */
+    public synchronized void start() throws IOException {
+        stopping = false;
+        restarts = 0;
+        // If the executable cannot be started, the failure is only logged and process stays
+        // null, which makes stop do nothing; no restart is tried in that case.
+        launch();
+    }
+
+    /**
+     * Launches the process and its two reader threads; returns false if the executable cannot be
+     * started.
+     */
+    private synchronized boolean launch() {
+        launchedAt = System.currentTimeMillis();
         try {
-            // If the executable cannot be started, the failure is only logged and process stays
-            // null, which makes stop do nothing.
             process = Runtime.getRuntime().exec(new String[]{ "felicareader.exe" });
         } catch (IOException ex) {
             log.warn("cannot start felicareader.exe", ex);
-            return;
+            return false;
         }
         stdin = process.getOutputStream();
         stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -62,46 +86,69 @@
         stdoutReader.start();
         stderrReader = new UtilNFCClosure(this, "felicareader stderr");
         stderrReader.start();
+        return true;
     }
     
     public void stop() {
+        // Set before QUIT is sent, so the stdout thread does not restart the process it ends.
+        stopping = true;
+        synchronized (this) {
+            if (process == null) {
+                return;
+            }
+            try {
+                // Sends QUIT and blocks until the process exits; the finally block closes the
+                // streams and destroys the process even if writing or waiting fails.
+                stdin.write("QUIT\n".getBytes());
+                stdin.flush();
+                process.waitFor();
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } finally {
+                release();
+            }
+        }
+        log.info("finishd: felicareader.exe");
+    }
+
+    /**
+     * Closes the streams, destroys the process and clears the fields; does nothing without a
+     * process.
+     */
+    private synchronized void release() {
         if (process == null) {
             return;
         }
         try {
-            // Sends QUIT and blocks until the process exits; the finally block closes the streams
-            // and destroys the process even if writing or waiting fails.
-            stdin.write("QUIT\n".getBytes());
-            stdin.flush();
-            process.waitFor();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            stdin.close();
+            stdout.close();
+            stderr.close();
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                stdin.close();
-                stdout.close();
-                stderr.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            process.destroy();
-            process = null;
-            stdin = null;
-            stdout = null;
-            stderr = null;
-        }
-        log.info("finishd: felicareader.exe");
+        }
+        process.destroy();
+        process = null;
+        stdin = null;
+        stdout = null;
+        stderr = null;
     }
     
     @Override
     public void run() {
+        Process watched;
+        BufferedReader in;
+        synchronized (this) {
+            watched = process;
+            in = stdout;
+        }
         String line;
         try {
             // The loop ends when the process closes stdout or stop closes the reader; any
-            // exception, including one thrown by the listener, also ends it.
-            while ((line = stdout.readLine()) != null) {
+            // exception, including one thrown by the listener, also ends it. Unless stop was
+            // called, the process is then restarted.
+            while ((line = in.readLine()) != null) {
                 System.err.println(line);
 
                 // Log format is ... "phase : data"
@@ -126,6 +173,49 @@
             e.printStackTrace();
         }
         System.out.println("finish reading stdout");
+        restartAfterExit(watched);
+    }
+
+    /**
+     * Called by the stdout thread once stdout has ended. Unless stop was called or another
+     * process has been launched meanwhile, the watched process is released and a new one is
+     * launched after RESTART_DELAY_MILLIS, giving up after MAX_RESTARTS quick tries in a row.
+     */
+    private void restartAfterExit(Process watched) {
+        while (true) {
+            synchronized (this) {
+                if (stopping || process != watched) {
+                    return;
+                }
+                release();
+                if (System.currentTimeMillis() - launchedAt >= STABLE_MILLIS) {
+                    restarts = 0;
+                }
+                if (restarts >= MAX_RESTARTS) {
+                    log.warn("felicareader.exe keeps exiting, giving up after " + restarts
+                            + " restarts");
+                    return;
+                }
+                restarts++;
+            }
+            try {
+                Thread.sleep(RESTART_DELAY_MILLIS);
+            } catch (InterruptedException ex) {
+                return;
+            }
+            synchronized (this) {
+                if (stopping || process != null) {
+                    return;
+                }
+                log.warn("felicareader.exe exited, restarting (" + restarts + "/"
+                        + MAX_RESTARTS + ")");
+                if (launch()) {
+                    return;
+                }
+            }
+            // The launch failed and process is still null; try again while tries remain.
+            watched = null;
+        }
     }
     
     public interface NFCListener {
